The create-friend form can be submitted in states it should not accept. The submit button's enabled state is only worked out after the first edit, so it starts however the layout declares it. The gender choice is not part of the check at all, and with no radio button checked the submit handler crashes. Leading and trailing spaces in the three texts are passed straight on to step two.

The button should be right from the moment the form appears and should need a gender as well as the three texts. A submit should never crash, and the values handed on should be trimmed.

The fragment is the first step of creating a custom friend. It registers itself as the text watcher on `nameInput`, `maxInput` and `minInput`. Every `afterTextChanged` calls `updateSubmitState`, which enables `submitButton` and sets its alpha to 1.0 only when all three texts are non-blank according to `StringsKt.isBlank`. Otherwise it disables the button and dims it to 0.6. On click, the handler does four things. It reads the label of the checked radio button through `radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())`. It looks the checked id up in the lazy gender map. It truncates the seek bar's left progress to an int age. It copies the three texts into a `CustomRobot` before opening step two.

The first gap is timing. `updateSubmitState` only runs from `afterTextChanged`, and nothing calls it while `onContentBindingReady` sets up the view. Until the user types a character into one of the three inputs, the button keeps whatever enabled state and alpha the layout gives it. If the layout leaves it enabled, which is the usual default, the user can tap submit on an empty form and step two receives three empty strings.

The second gap is gender. `updateSubmitState` never looks at `radioGroup`. When nothing is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` returns null. The cast to `RadioButton` passes, and `.getText()` then throws a NullPointerException inside the click handler. The layout probably checks one button by default, but nothing here guarantees that. `RadioGroup.clearCheck()` or a future layout change would turn a tap into a crash. The gender map fallback to index 0 shows that an unchecked group was half considered. But the code never gets that far, because the label read comes first.

The third gap is whitespace. The check rejects "   " through `isBlank`, yet a value like "  Luna " passes and is handed to `CustomRobot` unchanged, spaces included. The form accepts the text because it holds more than whitespace. It should then pass on that content, not the padding around it.

I want one rule for "this form can be submitted", used in both places that need it. The first is `updateSubmitState`, which decides what the button looks like. The second is the click handler, which must not act on an incomplete form. I will pull the rule into a private `canSubmit()` that checks the three texts with `StringsKt.isBlank`, as today, and adds a check that a gender button is selected. `updateSubmitState` keeps its name and public signature and its exact alpha values, 1.0 and 0.6. Only the source of the boolean changes. The javadoc above it says that all three inputs must hold text for alpha 1.0, so I extend it to mention the gender requirement, or it would be false.

To find the selected button I add a private `getSelectedGenderButton()`. It returns null when `getCheckedRadioButtonId()` is -1, and otherwise returns the `RadioButton` found by that id. The -1 test is not strictly needed, since `findViewById(-1)` already yields null. But it states the "nothing checked" case plainly rather than relying on that lookup detail. The click handler then reads the label from this button instead of repeating the long cast chain.

For the button's state to follow the gender choice, the fragment has to hear about it. The class already implements `TextWatcher` for the inputs. Radio changes come through `RadioGroup.OnCheckedChangeListener`. I will register an anonymous listener that calls `updateSubmitState`, in the same anonymous-class style the file already uses for the submit click. This needs an import of `android.widget.RadioGroup`. I could make the fragment implement the listener interface too, as it does for `TextWatcher`. That would add another public method to the fragment's surface just to forward one call, so I keep it local. Right after the listeners are attached, `onContentBindingReady` calls `updateSubmitState()` once, so the button is correct before any input.

In the click handler, the first step is `if (!canSubmit()) return Unit.INSTANCE;`. Normally a disabled button gets no clicks. But `ViewUtils.onClick` is a helper from elsewhere, and I cannot be sure it respects `isEnabled`. A click could also be queued just before a field is cleared. Ignoring such a click is the right outcome: no navigation, no analytics event for a step that did not happen, and no crash. After that guard, `getSelectedGenderButton()` is non-null, and `genderButton.getText().toString()` is safe.

For trimming, I add a private static `trimmedText(@Nullable Editable)` that returns "" for null and otherwise `StringsKt.trim((CharSequence) text).toString()`. I use Kotlin's `trim` on `CharSequence` instead of `String.trim()` on purpose. The Kotlin version strips by `Character.isWhitespace`, the same test `isBlank` uses. Java's `trim()` only removes characters at or below U+0020. An ideographic space, U+3000, which users of a Chinese-language app can easily type, counts as blank for `isBlank` but would survive `String.trim()`. Using the Kotlin pair keeps "passes the check" and "what gets trimmed" in agreement. The helper also replaces the three repeated "read `getText()`, null-check, default to empty" blocks. The local `Editable text` variable in the handler disappears with them.

The mapping of inputs to fields stays as it is. `minInput` feeds `nickname`, `nameInput` feeds `character`, and `maxInput` feeds `openWords`, in the same constructor slots. The age truncation and the gender map lookup by `getCheckedRadioButtonId()` also stay the same, along with its fallback to 0 and the analytics call and its strings. The comment before the `CustomRobot` construction gains a note that the texts arrive trimmed.

Some concrete cases. Take a form with "Luna" in `minInput`, "  calm, curious " in `nameInput`, "Hi there" in `maxInput`, and no radio button checked. Today the button is enabled once the user has typed, and a tap throws a NullPointerException on `getText()`. After the change the button stays disabled at alpha 0.6 until a gender is picked. Once one is, it goes to 1.0, and the robot gets "Luna", "calm, curious" and "Hi there". Now take a freshly opened form with everything empty and a default-checked female button. Today the button looks however the layout declares it until the first keystroke. After the change it is disabled and dimmed at 0.6 from the start.

One edge case is a field of only U+3000 characters. `isBlank` treats it as blank, so the button stays disabled, as it already does today. Another is a user who unchecks the gender: the listener fires with checkedId -1, and the button turns off again. Text restored by the framework after recreation is handled because the initial `updateSubmitState()` call runs after the listeners are attached. It reads whatever the inputs hold at that point.

A test should pin down four things. The button is disabled right after the content is bound with empty inputs. It stays disabled with all three texts filled but no gender checked, and becomes enabled once a button is checked. Clearing the check disables it again. A submit with padded texts produces a `CustomRobot` whose nickname, character and opening words have no surrounding whitespace. A further case calls the click handler directly with an incomplete form and asserts that nothing is opened and no exception is thrown. Existing tests that only check that this fragment class is the one started are unaffected, since the class name and its public methods stay the same.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.ruffian.library.widget.RTextView;
 import com.dornenor.aichat.R;
@@ -55,16 +56,28 @@
     ((FilterFormBinding)this.getMViewDataBinding()).nameInput.addTextChangedListener(this);
     ((FilterFormBinding)this.getMViewDataBinding()).maxInput.addTextChangedListener(this);
     ((FilterFormBinding)this.getMViewDataBinding()).minInput.addTextChangedListener(this);
+    // A gender has to be picked as well, so changing the radio group re-runs the same check typing does.
+    ((FilterFormBinding)this.getMViewDataBinding()).radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        CreateFriendFragment.this.updateSubmitState();
+      }
+    });
+    // Settle the button before the first edit instead of leaving it as the layout declares it.
+    this.updateSubmitState();
     ViewUtils.onClick(((FilterFormBinding)this.getMViewDataBinding()).submitButton, new Function1<RTextView, Unit>() {
       @Override
       public Unit invoke(@NotNull RTextView it) {
+        if (!CreateFriendFragment.this.canSubmit()) {
+          // A click that slips through while the form is incomplete is ignored rather than
+          // crashing on a missing gender or sending blank fields on to step two.
+          return Unit.INSTANCE;
+        }
+
         // 获取性别
-        String gender = ((RadioButton)((FilterFormBinding)CreateFriendFragment.this.getMViewDataBinding()).radioGroup.findViewById(((FilterFormBinding)CreateFriendFragment.this.getMViewDataBinding()).radioGroup.getCheckedRadioButtonId())).getText().toString();
-        Editable text = ((FilterFormBinding)CreateFriendFragment.this.getMViewDataBinding()).minInput.getText();
-        String nickname = text != null ? text.toString() : null;
-        if (nickname == null) {
-          nickname = "";
-        }
+        RadioButton genderButton = CreateFriendFragment.this.getSelectedGenderButton();
+        String gender = genderButton.getText().toString();
+        String nickname = trimmedText(((FilterFormBinding)CreateFriendFragment.this.getMViewDataBinding()).minInput.getText());
 
         Object genderValue = CreateFriendFragment.this.getGenderIdMap().get(((FilterFormBinding)CreateFriendFragment.this.getMViewDataBinding()).radioGroup.getCheckedRadioButtonId());
         // An id missing from the map falls back to 0, the same index rb_female maps to.
@@ -75,20 +88,11 @@
         int genderIndex = (Integer)genderValue;
         // The float progress is truncated, so 18.9 becomes age 18.
         int age = (int)((FilterFormBinding)CreateFriendFragment.this.getMViewDataBinding()).priceSeekBar.getLeftSeekBar().getProgress();
-        text = ((FilterFormBinding)CreateFriendFragment.this.getMViewDataBinding()).nameInput.getText();
-        String character = text != null ? text.toString() : null;
-        if (character == null) {
-          character = "";
-        }
+        String character = trimmedText(((FilterFormBinding)CreateFriendFragment.this.getMViewDataBinding()).nameInput.getText());
+        String openWords = trimmedText(((FilterFormBinding)CreateFriendFragment.this.getMViewDataBinding()).maxInput.getText());
 
-        text = ((FilterFormBinding)CreateFriendFragment.this.getMViewDataBinding()).maxInput.getText();
-        String openWords = text != null ? text.toString() : null;
-        if (openWords == null) {
-          openWords = "";
-        }
-
-        // The three texts fill their slots in constructor order, and the remaining four string
-        // fields start empty with a long of 0.
+        // The three texts, trimmed of surrounding whitespace, fill their slots in constructor
+        // order, and the remaining four string fields start empty with a long of 0.
         CustomRobot param = new CustomRobot(nickname, gender, genderIndex, age, character, openWords, "", "", "", "", 0L);
         Navigator.INSTANCE.openCreateFriendStep2(CreateFriendFragment.this.getHostActivity(), param);
         AnalyticsLogger.INSTANCE.logClickEvent("朋友", "创建朋友-填写基础信息-下一步");
@@ -112,21 +116,10 @@
 
   /**
    * A whitespace-only input counts as blank, so "  " keeps the button disabled and dimmed to alpha
-   * 0.6; all three must hold text for alpha 1.0.
+   * 0.6; all three must hold text and a gender must be checked for alpha 1.0.
    */
   public final void updateSubmitState() {
-    boolean canSubmit = false;
-    Editable text = ((FilterFormBinding)this.getMViewDataBinding()).nameInput.getText();
-    if (text != null && !StringsKt.isBlank(text)) {
-      text = ((FilterFormBinding)this.getMViewDataBinding()).minInput.getText();
-      if (text != null && !StringsKt.isBlank(text)) {
-        text = ((FilterFormBinding)this.getMViewDataBinding()).maxInput.getText();
-        if (text != null && !StringsKt.isBlank(text)) {
-          canSubmit = true;
-        }
-      }
-    }
-
+    boolean canSubmit = this.canSubmit();
     ((FilterFormBinding)this.getMViewDataBinding()).submitButton.setEnabled(canSubmit);
     ((FilterFormBinding)this.getMViewDataBinding()).submitButton.setAlpha(canSubmit ? 1.0F : 0.6F);
   }
@@ -140,4 +133,44 @@
     // The first call runs GenderIdMap.invoke, and later calls return the same cached map.
     return genderIdMap.getValue();
   }
+
+  /** True when all three inputs hold more than whitespace and one gender button is checked. */
+  private boolean canSubmit() {
+    Editable text = ((FilterFormBinding)this.getMViewDataBinding()).nameInput.getText();
+    if (text == null || StringsKt.isBlank(text)) {
+      return false;
+    }
+
+    text = ((FilterFormBinding)this.getMViewDataBinding()).minInput.getText();
+    if (text == null || StringsKt.isBlank(text)) {
+      return false;
+    }
+
+    text = ((FilterFormBinding)this.getMViewDataBinding()).maxInput.getText();
+    if (text == null || StringsKt.isBlank(text)) {
+      return false;
+    }
+
+    return this.getSelectedGenderButton() != null;
+  }
+
+  /** The checked gender button, or null while the radio group has nothing checked. */
+  @Nullable
+  private RadioButton getSelectedGenderButton() {
+    int checkedId = ((FilterFormBinding)this.getMViewDataBinding()).radioGroup.getCheckedRadioButtonId();
+    if (checkedId == -1) {
+      return null;
+    }
+
+    return (RadioButton)((FilterFormBinding)this.getMViewDataBinding()).radioGroup.findViewById(checkedId);
+  }
+
+  /**
+   * Trims with the same whitespace rule isBlank uses, so anything that passes canSubmit keeps its
+   * content and loses only the surrounding whitespace; a missing text becomes "".
+   */
+  @NotNull
+  private static String trimmedText(@Nullable Editable text) {
+    return text != null ? StringsKt.trim((CharSequence)text).toString() : "";
+  }
 }
